When adding an email fails, the user often sees an unhelpful error. A failed server reply with an empty message shows a blank error, and an ERROR or FAILURE that still carries a server explanation is replaced by a generic message. Show the server's message when it has one, and the generic message otherwise.

The observer reports failures in two places, and each handles the message differently. When the call completes but `response.data.isSuccess()` is false, it passes `response.data.getMessage()` straight to `showError`. If that message is null or blank, the user gets an empty error. That call also skips the `fragment.listener` null check that every other branch makes, so a missing listener throws, and the outer catch only prints the exception. The shared ERROR/FAILURE branch always shows `R.string.something_went_wrong`, even when a body came back that explains the problem.

I want one rule for both paths. If the response has a body with a non-blank message, show that message. Otherwise show the generic string. A small private helper that takes the `ApiResponse<BasicResponse>` and returns the text keeps both call sites to one line. I prefer this to copying the fallback into each branch, because the next state added to the switch can use the same helper. I keep the order of calls unchanged. In the SUCCESS-but-failed branch, `onAddEmailFailed` still runs before the error is shown. In ERROR/FAILURE, loading is still turned off first and `onAddEmailFailed` still runs last.

For ERROR and FAILURE, `response.data` is probably often null, so the helper must check it before calling `getMessage`. `getMessage` probably returns a String, since it is passed to `showError` today. I treat null and whitespace-only text as missing. The SUCCESS-failed branch now guards `fragment.listener` like the other branches, so a null listener no longer ends in a printed stack trace. The comment that says ERROR/FAILURE never uses server text becomes false, so I reword it. A test should feed each state with a body holding a message, a blank message, and no body, and check the text that reaches `showError`.

Three examples. A SUCCESS response whose body has `isSuccess()` false and message "" shows an empty error today, and will show the generic string. An ERROR response whose body says "Email already in use" shows the generic string today, and will show "Email already in use". An ERROR with no body still shows the generic string.

@@ -56,17 +56,19 @@
                             fragment.firebaseUser.sendEmailVerification().addOnCompleteListener(new VerifyEmailCompleteListener(fragment, fragment.emailId));
                         } else {
                             fragment.onAddEmailFailed();
-                            fragment.listener.showError(response.data.getMessage());
+                            if (fragment.listener != null) {
+                                fragment.listener.showError(errorMessage(response));
+                            }
                         }
                     }
                     break;
                     case ERROR:
-                    // ERROR and FAILURE share this branch and show a generic message, not any text
-                    // from the server.
+                    // ERROR and FAILURE share this branch; they show the server's message when a
+                    // body with a non-blank one came back, otherwise a generic message.
                     case FAILURE: {
                         if (fragment.listener != null) {
                             fragment.listener.setLoading(false);
-                            fragment.listener.showError(fragment.getString(R.string.something_went_wrong));
+                            fragment.listener.showError(errorMessage(response));
                         }
                         fragment.onAddEmailFailed();
                     }
@@ -77,4 +79,16 @@
             }
         }
     }
+
+    // Prefers the server's own message and falls back to the generic one when the body is
+    // missing or its message is null or blank.
+    private String errorMessage(ApiResponse<BasicResponse> response) {
+        if (response.data != null) {
+            String message = response.data.getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+        }
+        return fragment.getString(R.string.something_went_wrong);
+    }
 }
